Strict parsing of a publish stream request is only strict about unknown keys at the top level. A misspelled key inside endStream or blockItems is silently ignored, a repeated key silently overwrites the earlier value, and a request carrying both blockItems and endStream quietly becomes whichever comes last. A caller who asks for strict mode should get a parse error in each of these cases, saying which field is at fault where a key is repeated or the two request kinds collide. Otherwise a malformed request passes as valid with a different meaning. Non-strict parsing must keep accepting everything it accepts today, with the same results.

The strictMode argument promises more than the parser delivers. In the outer loop its only effect is in the default branch, where an unrecognised key raises UnknownFieldException. Both nested calls, the one to BlockItemSet.JSON.parse and the one to PublishStreamRequest.EndStream.JSON.parse, receive a literal false where the flag should go. Whatever the caller asked for, everything below the first level is read leniently.

The EndStream parser already has its own strict branch: its default case throws UnknownFieldException when the flag is set. That branch simply cannot be reached through a request, because the outer parser never hands it true. So part of the fix is only a matter of passing the caller's value on. The remaining part is about keys that are known but should not be there a second time, which neither loop looks at.

A concrete input shows the first gap. Take {"endStream": {"latestBlockNumbr": 7}} in strict mode, with the last key misspelled. Today the outer loop matches endStream, the nested parse runs with false, the unknown key falls through the default branch without effect, and the request comes back as END_STREAM with latestBlockNumber at its initial 0. The 7 is gone and nobody is told. With the flag passed on, the nested default branch throws for latestBlockNumbr and the strict parse fails.

The second gap is the one-of. For {"blockItems": {}, "endStream": {"latestBlockNumber": 7}} the loop assigns request twice, so the result is an END_STREAM request and the block items are dropped. With the keys in the other order the result is BLOCK_ITEMS and the end of stream is dropped. Key order carries no meaning in a JSON object, so a strict reader has no sound basis for picking one. Under the new rules the second arm raises a ParseException whose text is "Fields blockItems and endStream cannot both be set in PublishStreamRequest".

The third gap is plain repetition. An EndStream with latestBlockNumber given as 7 and then as 9 yields 9 today, because the local variable is just assigned again. In strict mode I want that to fail with "Field latestBlockNumber appears more than once in EndStream". Unlike an unknown key, this cannot be caught in the default branch, since the key matches a perfectly good case each time. Something has to remember what the object has already held.

I put that memory in a small private nested class, KeyCheck, made afresh at the start of each parse. It holds the object's name, the strict flag, the set of keys met so far and the key of the one-of arm met so far. One instance per parse call matters: a key may rightly appear once in the request and once in a nested object, and a shared set would confuse the two. It also keeps the codec objects free of state, which I care about because PublishStreamRequest exposes them as public static JSON constants that any number of callers may use at once.

I considered detecting the conflict from request.kind() alone, by refusing to assign once it is no longer UNSET. That would cover the outer object, including a repeated arm, but it says nothing about EndStream, whose fields are plain locals starting at a default. Comparing those against their defaults would miss a key explicitly given as 0 and then given again. Tracking keys handles both objects by one rule and lets the message name the two arms.

Another route would be a separate pass over root.pair() that validates all keys before any value is read. It would reject a bad request before parsing its block items, which is attractive, but it would need a second list of known keys beside the switch, and the two could drift apart. It could also change which failure comes out when a request has several. Checking each key as the loop reaches it keeps the order of evaluation and leaves the switch as the only list of keys.

The order of the checks needs some care. The repeated-key check runs first for every pair, so blockItems given twice is reported as a repetition and not as a clash between blockItems and itself. An unknown key passes that check on its first appearance and then reaches the default branch, so strict callers still get UnknownFieldException there. The one-of check runs before the nested parse, so the conflicting arm's contents are never read.

Outside strict mode nothing may move. Both methods of KeyCheck test the flag before they can throw, so every key is accepted, the later arm still replaces the earlier one, and a repeated block number still overwrites. The nested calls still receive false, because that is then the caller's own value. The cost is one small object and an empty set per parsed object, which I find acceptable in exchange for call sites without a flag test on each line.

For strict callers this is a real tightening, and it is the point of the work. Input that passes today with an unknown nested key, a repeated key or both arms will be refused. How far the flag travels inside the block items depends on BlockItemSet's own codec. That one probably follows the same pattern and may pass false to its children, so I should check it separately; this class can only be responsible for handing over the right value.

The exception types stay the ones in use. The new checks throw ParseException with a message, the same form the depth check uses, and unknown keys keep UnknownFieldException. A nested failure probably arrives wrapped once more than a top-level one, so a caller that looks for UnknownFieldException as the immediate cause should walk the whole cause chain. I would confirm that in a test so it is not a surprise.

The comments have to move with the behaviour. The outer loop says that unknown keys inside a nested object are ignored even when this level is strict, and the EndStream parser says that a repeated key overwrites the earlier value. The first becomes false and the second holds only outside strict mode. I am also stating the strict rules in the class documentation, since someone choosing the flag ought to find out what it buys without reading the loops.

Tests should run each bad input in both modes. In strict mode the misspelled nested key, the doubled latestBlockNumber, blockItems given twice and the two arms in either order must all fail; without it they must give exactly today's values, 9 for the doubled number and the later arm for the clash. An empty object must still parse to REQUEST_UNSET in both modes. I also want a round trip through toJSON and back in strict mode for each request kind, to establish that the codec accepts its own output.

@@ -2,8 +2,10 @@
  * Converts PublishStreamRequest records and their nested EndStream records to and from JSON. The
  * outer codec reads a one-of request that is either a block item set or an end-of-stream record,
  * and passes each nested object to that type's own JSON codec. EndStreamJsonCodec reads an end
- * code and two block numbers. Both toJSON methods write only the fields that are set or differ
- * from their defaults, using the same brace and indent layout.
+ * code and two block numbers. In strict mode both parsers reject unknown and repeated keys, the
+ * outer one also rejects a request that holds both arms of the one-of, and the strict setting is
+ * handed on to the nested codecs. Both toJSON methods write only the fields that are set or
+ * differ from their defaults, using the same brace and indent layout.
  */
 package org.selvenix.block.api.codec;
 
@@ -18,13 +20,24 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.selvenix.block.api.BlockItemSet;
 import org.selvenix.block.api.PublishStreamRequest;
 
 /**
  * A Json codec to write and parse this data model object.
+ *
+ * <p>Parsing in strict mode fails with a {@link ParseException} when
+ * <ul>
+ *   <li>an object holds a key that its type does not define,</li>
+ *   <li>an object holds the same key more than once, or</li>
+ *   <li>the request holds both "blockItems" and "endStream".</li>
+ * </ul>
+ * The strict setting is passed to the codecs of the nested objects as well. Outside strict mode
+ * unknown keys are ignored, and of several keys that set the same value the last one counts.
  */
 public final class PublishStreamRequestJsonCodec implements JsonCodec<PublishStreamRequest> {
     /**
@@ -52,31 +65,39 @@
         // exceeded.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
-            // Each matching key replaces the one-of, so if both "blockItems" and "endStream"
-            // appear, the later key decides the request kind.
+            // Outside strict mode each matching key replaces the one-of, so if both "blockItems"
+            // and "endStream" appear, the later key decides the request kind. Strict mode takes at
+            // most one of the two keys, and takes it only once.
             OneOf<PublishStreamRequest.RequestOneOfType> request = REQUEST_UNSET;
+            final KeyCheck keyCheck = new KeyCheck("PublishStreamRequest", strictMode);
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    // The nested object is parsed with strictMode false and one less depth, so
-                    // unknown keys inside it are ignored even when this level is strict.
-                    case "blockItems" ->
+                final String key = kvPair.STRING().getText();
+                keyCheck.field(key);
+                switch (key) {
+                    // The nested object is parsed with the caller's strictMode and one less depth.
+                    // The one-of check comes first, so a conflicting arm is rejected unread.
+                    case "blockItems" -> {
+                        keyCheck.oneOfArm(key);
                         request = new OneOf<>(PublishStreamRequest.RequestOneOfType.BLOCK_ITEMS,
                                 BlockItemSet.JSON.parse(
                                 kvPair.value()
                                         .getChild(JSONParser.ObjContext.class, 0),
-                                false,
+                                strictMode,
                                 maxDepth - 1,
                                 maxSize));
-                    case "endStream" ->
+                    }
+                    case "endStream" -> {
+                        keyCheck.oneOfArm(key);
                         request = new OneOf<>(PublishStreamRequest.RequestOneOfType.END_STREAM,
                                 PublishStreamRequest.EndStream.JSON.parse(
                                 kvPair.value()
                                         .getChild(JSONParser.ObjContext.class, 0),
-                                false,
+                                strictMode,
                                 maxDepth - 1,
                                 maxSize));
+                    }
                     default -> {
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(key);
                     }
                 }
             }
@@ -120,7 +141,58 @@
     }
 
     /**
+     * Applies the strict mode rules on repeated and conflicting keys to one JSON object while its
+     * pairs are read. Each parse call makes its own instance, so a key may still appear once in
+     * every object of the tree. Outside strict mode both checks accept every key.
+     */
+    private static final class KeyCheck {
+        /** Name of the object being read, used in the exception texts. */
+        private final String objectName;
+        /** Whether the checks may reject anything. */
+        private final boolean strictMode;
+        /** Keys met so far in this object. */
+        private final Set<String> seenKeys = new HashSet<>();
+        /** Key of the one-of arm met so far, or null while there is none. */
+        private String oneOfKey;
+
+        KeyCheck(@NonNull final String objectName, final boolean strictMode) {
+            this.objectName = objectName;
+            this.strictMode = strictMode;
+        }
+
+        /**
+         * Records a key of the object, known or not.
+         *
+         * @param key the key of the pair about to be read
+         * @throws ParseException in strict mode, if the object already held this key
+         */
+        void field(@NonNull final String key) throws ParseException {
+            if (strictMode && !seenKeys.add(key)) {
+                throw new ParseException("Field " + key + " appears more than once in " + objectName);
+            }
+        }
+
+        /**
+         * Records a key that selects an arm of the object's one-of. A repeat of the same arm is
+         * already rejected by {@link #field(String)}, so a second call means two different arms.
+         *
+         * @param key the key of the arm about to be read
+         * @throws ParseException in strict mode, if another arm was met before
+         */
+        void oneOfArm(@NonNull final String key) throws ParseException {
+            if (strictMode && oneOfKey != null) {
+                throw new ParseException(
+                        "Fields " + oneOfKey + " and " + key + " cannot both be set in " + objectName);
+            }
+            oneOfKey = key;
+        }
+    }
+
+    /**
      * A Json codec to write and parse this data model object.
+     *
+     * <p>Strict mode rejects unknown and repeated keys here too, whether the object is parsed on
+     * its own or as part of a request.
      */
     public static final class EndStreamJsonCodec implements JsonCodec<PublishStreamRequest.EndStream> {
 
@@ -143,12 +215,16 @@
             if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
             try {
                 // Absent keys leave the ordinal-0 code and zero block numbers. A repeated key
-                // overwrites the earlier value.
+                // overwrites the earlier value, except in strict mode, where it fails the parse
+                // even if both values are equal.
                 PublishStreamRequest.EndStream.Code endCode = PublishStreamRequest.EndStream.Code.fromProtobufOrdinal(0);
                 long earliestBlockNumber = 0L;
                 long latestBlockNumber = 0L;
+                final KeyCheck keyCheck = new KeyCheck("EndStream", strictMode);
                 for (final JSONParser.PairContext kvPair : root.pair()) {
-                    switch (kvPair.STRING().getText()) {
+                    final String key = kvPair.STRING().getText();
+                    keyCheck.field(key);
+                    switch (key) {
                         // The end code is looked up from its JSON string by name through
                         // Code.fromString.
                         case "endCode" ->
@@ -159,7 +235,7 @@
                         case "earliestBlockNumber" -> earliestBlockNumber = JsonTools.parseLong(kvPair.value());
                         case "latestBlockNumber" -> latestBlockNumber = JsonTools.parseLong(kvPair.value());
                         default -> {
-                            if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                            if (strictMode) throw new UnknownFieldException(key);
                         }
                     }
                 }
